The integration tests check that a few partner and guest flows behave the same when called twice, but most repeatable entry points are only ever called once. These include the partner guest sign-in, an unknown third-party login, guest registration through the partner, gift books for a second user and evaluation-count updates. A retry from the app or the partner that creates a second guest, platform row or user, or that adds to a count instead of setting it, would pass today. The suite should pin down that repeated calls leave exactly one row for each user, guest, platform id and book, and that counts are replaced.

The class already treats repeated calls as something to check, but only in three places. In guestsGetSessions, a second visitorsLogin from the same device must return the same uid with one user row and one account row. In sessionHandOffAndEvaluationCounts, a second apploginElla call must return the same key and leave one user row and one account row. The other entry points that a client or the partner may plausibly retry are each exercised once, so a retry that writes a second row goes unnoticed. I want to fill those gaps in the same style and keep every existing assertion as it stands.

I start with the partner guest sign-in. visitorsLoginElla is called once for a fresh "guest-" uid and the reply is only checked to be non-empty. Then the stored mobile is read with queryForObject. If a second call inserted another guest row with a new fake mobile, queryForObject would fail, yet no test makes that second call. I add a second call for the same uid, require it to answer a non-empty key, and count the visitor rows for that uid, expecting 1. I do not require the two keys to be equal. The hand-off test asks that of apploginElla, but nothing in the guest lines says a guest session key is stable, and I would rather not pin down more than the table shape. I also sign in twice through enVisitorsLogin with the stored mobile and password 123456, and require the same uid both times.

Several of these checks want the same pair of counts, one user row and one account row for a uid. I add a small private helper next to count that asserts both. The existing count lines in guestsGetSessions and the hand-off test stay as written. One of them adds is_visitor = 'Y' and the other adds the mobile, and swapping them for the looser helper would weaken them. The helper serves only the new cases.

The device flow has the opposite gap. The test proves that one device keeps its guest, but nothing stops two devices from collapsing into one guest, for example if the lookup ignored deviceNo. A new test method signs in from two random devices, requires two different uids, and repeats each sign-in twice more, expecting the same uid each time. At the end each uid must still have one user row and one account row. A tiny helper returns the guest uid for a device so the loop stays readable. It uses the same reply path, data, then user, then uid, that guestsGetSessions already uses.

For third-party accounts, thirdPartyAccountBindsSignsInAndUnbinds takes the id from the first 401019 reply as the row made for the open id. An app that repeats the login before the user binds a mobile should get the same row, not a second unbound one. Otherwise platformBindMobile, which is keyed by the open id, would have to guess which row to bind. So I repeat the unknown login and expect 401019 again, with the same id in data. I also count other_platform_info rows where platform_id equals the open id and expect 1. bindAnswersByWhatTheUserHas already queries platform_id against the open ids, so the column is real. Take an open id "wx-…" whose first reply carries id 42. Today the second call is never made. With the new lines, the second call must answer 401019 with data 42, and the row count is 1.

Later in the same test, once the platform login signs in the bound user, I check that this user still has one user row and one account row. After unBind I check it again. Unbinding should clear uid on the platform row and set EXCEPTION, as the test already asserts, but it should not remove the person. I do not assert anything about the platform row count after the final 401019, because the lines do not say whether a login against an EXCEPTION row reuses it or makes a new one.

In bindAnswersByWhatTheUserHas, the two refused binds, 401027 and 401021, are checked only by their codes and by the count of bound platform rows. A refused bind that had already made a second user for the mobile before refusing would still pass. I add a count of user rows with that mobile and expect exactly 1, the user made by newPlatformBindMobile.

giftBooksLandOncePerCode already shows that two calls for one user give no book twice, since the list must equal the expected list exactly. What it does not show is that the giving is per user. An implementation that skipped a code once any user had it would hand the books to the first user and nothing to the next. I sign up a second user, call verifyUserBook once for them, and require their GIVE list to equal the same expected list. I also require the first user's list to be unchanged afterwards. The first user's list is re-read through the same query, so I add a helper for the given-books query and use it for both users. The existing line keeps its ArrayList wrapping around the helper result, so given stays the same kind of list it is today. The expected list still comes from the whole table, as the comment there says, so the second user's comparison shares the first one's assumptions and adds no new risk from other runs.

The hand-off test registers a partner guest with role=V and compares the reply with the stored mobile. Registering the same guest again is the typical partner retry. I require the second reply to be the same fake mobile and one user row for that uid, and the same account shape as the other checks. For role=U, which looks up the existing user, I add that the call leaves the user at one user row and one account row.

Evaluation counts are the one place where "called again" is about values, not rows. The comment says the count is set to 3, and it reads back as 3. But a fresh user starting at 0 would also read 3 if update added num to the stored count. So the present test cannot tell setting from adding. I add a second update with num=5 and expect both readers, the plain-text endpoint and evaluationTime in the user-info reply, to answer 5. With setting, the answer is 5. With adding, it would be 8. The existing unknown-uid and empty-uid checks follow unchanged.

The file's opening comment lists what the class covers. It says results are checked through reply codes and by reading the tables. I extend it by one sentence saying that repeated calls are checked to leave a single row for each user, guest, platform id and gift book, so the comment stays true of the class.

All new calls go through post, rest.postForObject, jdbc and body in exactly the forms the file already uses, and through signUp, sendCode, newMobile and platform. No new imports are needed: assertFalse on equals stands in for a not-equals assertion, and List and ArrayList are already imported. Nothing existing is dropped or loosened. Every current assertion keeps its value and place, and the new ones only add constraints. Each new case uses fresh random ids or fresh mobiles, so rows from other runs cannot satisfy or break the counts, except the whole-table expected book list, which is already shared.

What these tests pin down, then, is that repeated sign-ins, registrations and unknown platform logins leave one row each. They also pin down that refused binds make no user, that gift books are given per user and that the evaluation count is replaced rather than added to.

@@ -3,7 +3,8 @@
  * or by partner uid, third-party accounts bound to a mobile and later unbound, free picture books,
  * and sessions and evaluation counts shared with the partner. Request bodies come from
  * SignUpAndSignInTest.body. Random ids and fresh mobiles keep each run's rows apart, and results
- * are checked through reply codes and by reading the tables directly.
+ * are checked through reply codes and by reading the tables directly. Repeated calls are also
+ * checked to leave a single row behind for each user, guest, platform id and gift book.
  */
 package com.garraro.user;
 
@@ -76,9 +77,35 @@
         // row then signs in through enVisitorsLogin with password 123456.
         String key = rest.postForObject("/v1/visitorsLoginElla?uid=" + ellaUid, null, String.class);
         assertFalse(key.isEmpty());
+        // A second call for the same partner guest uid still answers with a session key and leaves
+        // one guest row and one account row, not a second guest with another mobile.
+        assertFalse(rest.postForObject("/v1/visitorsLoginElla?uid=" + ellaUid, null, String.class).isEmpty());
+        assertEquals(1, count("select count(*) from user where uid = ? and is_visitor = 'Y'", ellaUid));
+        assertOneUserAndAccount(ellaUid);
         String fakeMobile = jdbc.queryForObject("select mobile from user where uid = ? and is_visitor = 'Y'", String.class, ellaUid);
         JSONObject session = post("/v1/enVisitorsLogin", body("customerName", fakeMobile, "password", "123456")).getJSONObject("data");
         assertEquals(ellaUid, session.getString("uid"));
+        // Signing in again with the same mobile and password finds the same guest.
+        JSONObject again = post("/v1/enVisitorsLogin", body("customerName", fakeMobile, "password", "123456")).getJSONObject("data");
+        assertEquals(ellaUid, again.getString("uid"));
+        assertOneUserAndAccount(ellaUid);
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnGuest() {
+        String first = "dev-" + UUID.randomUUID();
+        String second = "dev-" + UUID.randomUUID();
+        // Two devices must not share a guest: each gets its own uid, and each uid keeps exactly one
+        // user row and one account row however often its device signs in.
+        String firstUid = guestUid(first);
+        String secondUid = guestUid(second);
+        assertFalse(firstUid.equals(secondUid));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(firstUid, guestUid(first));
+            assertEquals(secondUid, guestUid(second));
+        }
+        assertOneUserAndAccount(firstUid);
+        assertOneUserAndAccount(secondUid);
     }
 
     @Test
@@ -89,6 +116,12 @@
         JSONObject registered = post("/v1/otherPlatformLogin", platform(openId, "WEIXIN"));
         assertEquals("401019", registered.getString("code"));
         long id = registered.getLongValue("data");
+        // Asking again for the same unknown open id answers 401019 with the same row id, so the
+        // platform table holds one row for it, not one per attempt.
+        JSONObject repeated = post("/v1/otherPlatformLogin", platform(openId, "WEIXIN"));
+        assertEquals("401019", repeated.getString("code"));
+        assertEquals(id, repeated.getLongValue("data"));
+        assertEquals(1, count("select count(*) from other_platform_info where platform_id = ?", openId));
         String mobile = newMobile();
         JSONObject bind = body("customerName", mobile, "uid", openId, "platformType", "WEIXIN", "chekCode", "0");
         // A wrong check code is refused with 401010.
@@ -105,6 +138,8 @@
         JSONObject signedIn = post("/v1/otherPlatformLogin", platform(openId, "WEIXIN")).getJSONObject("data");
         assertFalse(signedIn.getBoolean("isAdd"));
         assertEquals(uid, signedIn.getJSONObject("user").getString("uid"));
+        assertOneUserAndAccount(uid);
+        assertEquals(1, count("select count(*) from other_platform_info where platform_id = ?", openId));
 
         // Unbinding by row id clears the uid and sets the status to EXCEPTION, so the next
         // platform login again answers 401019.
@@ -113,6 +148,8 @@
         assertNull(row.get("uid"));
         assertEquals("EXCEPTION", row.get("status"));
         assertEquals("401019", post("/v1/otherPlatformLogin", platform(openId, "WEIXIN")).getString("code"));
+        // Unbinding detaches the platform account but keeps the user it was bound to.
+        assertOneUserAndAccount(uid);
     }
 
     @Test
@@ -135,6 +172,8 @@
         // Only the first QQ account ended up bound; both refused binds left the second one
         // unbound.
         assertEquals(1, count("select count(*) from other_platform_info where uid is not null and platform_id in (?, ?)", openId, other));
+        // The refused binds made no second user for the mobile either.
+        assertEquals(1, count("select count(*) from user where mobile = ?", mobile));
     }
 
     @Test
@@ -153,9 +192,16 @@
         for (int i = 0; i < 2; i++) {
             rest.postForObject("/v1/verifyUserBook?uid=" + uid, null, String.class);
         }
-        List<String> given = new ArrayList<>(jdbc.queryForList("select book_code from user_book where uid = ? and fetch_type = 'GIVE' order by book_code", String.class, uid));
+        List<String> given = new ArrayList<>(givenBooks(uid));
         assertEquals(expected, given);
         assertTrue(given.contains("pb1-" + tag) && !given.contains("pb3-" + tag) && !given.contains("c1-" + tag));
+
+        // Books are given per user: a second user gets the same list on their own rows, and the
+        // first user's rows stay as they were.
+        String second = signUp(newMobile());
+        rest.postForObject("/v1/verifyUserBook?uid=" + second, null, String.class);
+        assertEquals(expected, givenBooks(second));
+        assertEquals(given, givenBooks(uid));
     }
 
     @Test
@@ -176,13 +222,21 @@
         // user replies with that user's real mobile.
         String fake = rest.postForObject("/v1/registerByEllabook?uid=" + guest + "&role=V", null, String.class);
         assertEquals(fake, jdbc.queryForObject("select mobile from user where uid = ? and is_visitor = 'Y'", String.class, guest));
+        // Registering the same guest again answers with the same stored mobile and no second row.
+        assertEquals(fake, rest.postForObject("/v1/registerByEllabook?uid=" + guest + "&role=V", null, String.class));
+        assertOneUserAndAccount(guest);
         assertEquals(mobile, rest.postForObject("/v1/registerByEllabook?uid=" + uid + "&role=U", null, String.class));
+        assertOneUserAndAccount(uid);
 
         // After setting the count to 3, it reads back as plain text and as evaluationTime in the
         // user-info reply; an unknown uid gets false, and an empty uid gets 400.
         assertTrue(post("/v1/updateEvaluationTime?num=3&uid=" + uid, null).getBoolean("data"));
         assertEquals("3", rest.postForObject("/v1/getEvaluationTime?uid=" + uid, null, String.class));
         assertEquals(3, post("/v1/user-info/getEvaluationTime?uid=" + uid, null).getJSONObject("data").getIntValue("evaluationTime"));
+        // A later update replaces the count rather than adding to it: 5, not 8.
+        assertTrue(post("/v1/updateEvaluationTime?num=5&uid=" + uid, null).getBoolean("data"));
+        assertEquals("5", rest.postForObject("/v1/getEvaluationTime?uid=" + uid, null, String.class));
+        assertEquals(5, post("/v1/user-info/getEvaluationTime?uid=" + uid, null).getJSONObject("data").getIntValue("evaluationTime"));
         assertFalse(post("/v1/updateEvaluationTime?num=3&uid=no-such-uid", null).getBoolean("data"));
         assertEquals("400", post("/v1/user-info/getEvaluationTime?uid=", null).getString("code"));
     }
@@ -207,4 +261,27 @@
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
+
+    /**
+     * Asserts that exactly one user row and one account row exist for the uid, which is what every
+     * repeated sign-in, hand-off or registration in these tests is expected to leave behind.
+     */
+    private void assertOneUserAndAccount(String uid) {
+        assertEquals(1, count("select count(*) from user where uid = ?", uid));
+        assertEquals(1, count("select count(*) from account where uid = ?", uid));
+    }
+
+    /**
+     * Signs in as a guest from the device and returns the guest uid from the reply.
+     */
+    private String guestUid(String device) {
+        return post("/v1/visitorsLogin", body("deviceNo", device)).getJSONObject("data").getJSONObject("user").getString("uid");
+    }
+
+    /**
+     * Returns the codes of the books given to the uid, in code order.
+     */
+    private List<String> givenBooks(String uid) {
+        return jdbc.queryForList("select book_code from user_book where uid = ? and fetch_type = 'GIVE' order by book_code", String.class, uid);
+    }
 }
